The backspace key on the voice keyboard removes one character per press, and holding it down does nothing more: one character goes when the finger lifts. After a misheard dictation, the user has to tap once for every wrong character. Holding backspace should delete one character as soon as the long press registers, then keep deleting backwards at a quick, steady pace until the key is released or the finger slides off it. Deletion must also stop when the keyboard is hidden or replaced, or when no field is connected. A short tap must still delete exactly one character.

The backspace key has only a click listener, which calls `deleteSurroundingText(1, 0)` on the current input connection. Android fires a click when the finger lifts, and a view without a long-click listener treats a long hold as an ordinary click. Holding the key therefore deletes nothing while it is down and one character on release. On a keyboard that inserts whole transcribed passages, that makes correcting a bad result slow.

Take a field that contains "Hello wrld" with the cursor at the end. Today the user holds backspace for as long as they like, lifts the finger and gets "Hello wrl". With the new behaviour, "d" goes when the long press registers, and a further character follows every 50 milliseconds. About 160 milliseconds into the repetition, four characters are gone and the field reads "Hello ". A quick tap on the same text gives "Hello wrl" both before and after the change, because the click listener still makes the same call with the same arguments.

I start the repetition from a long-click listener rather than from a touch listener. A touch listener would have to follow down, up, move and cancel events itself, and it would need care not to break the click handling that already works. The long-click listener leaves the choice between tap and hold to the platform, including the user's configured long-press delay. It returns true, so the release after a hold does not count as a click and delete one more character.

The repetition itself is a single `Runnable` that posts itself again through `mainHandler`. Before each deletion it checks whether the backspace button of `currentLayout` is still pressed. The platform clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so this one check covers all three. Going through `currentLayout` also covers a rebuilt input view: the new button is not pressed, so a repetition begun on the old view ends at its next step instead of carrying on unseen.

The missing connection needs its own answer. The present listener uses a safe call and ignores the result, which is fine for one press but not for a loop. I move the deletion into a small helper that returns what `deleteSurroundingText` reports, or false without a connection. Both the long-click listener and the `Runnable` schedule the next step only after a true result. At the start of a field there is nothing left to delete, but the connection is probably still valid, so the steps go on harmlessly until release.

Hiding the keyboard gets an explicit stop as well. `onFinishInputView` already cancels a running recording, and it is the right place to remove a pending deletion, before that recording check. The pressed check would probably end the repetition anyway, but a deletion that lands in the next field would be a nasty surprise, so I do not want to depend on the order of touch and lifecycle events. The long-click listener also removes any pending step before it begins, so two repetitions can never run side by side.

I considered deleting whole words during a hold. That would mean reading the text before the cursor and deciding where words begin, which differs between languages, and this keyboard is used with more than one. Repeating the existing single-character deletion is predictable, and the user can stop at the exact spot. It also leaves the handling of selected text as it is, since every step makes the same call as a tap.

The tests create the service through Robolectric with its class alone, and that keeps working because the constructor does not change. A new test should use a fake input connection that counts deletions. It should pin down that a click deletes once, that a long click on a pressed button deletes at once and again as the main looper's clock advances, and that clearing the pressed state ends the count. Two further cases are worth having: `onFinishInputView` during a hold, and a long click without a connection, which must delete nothing and schedule nothing.

@@ -38,6 +38,27 @@
      * preference-driven rebuild, so onFinishInputView resets the button that is actually shown.
      */
     private var currentLayout: InputViewLayoutHolder? = null
+    /**
+     * Deletes one character per step while the backspace key is held down, and posts itself again
+     * after each step.
+     */
+    private val backspaceRepeater = object: Runnable {
+        override fun run() {
+            // Lifting the finger or sliding off the key clears the pressed state. The button of a
+            // rebuilt input view starts out unpressed, so a rebuild ends the repetition too.
+            if (currentLayout?.backspaceButton?.isPressed != true) return
+            if (deleteBeforeCursor()) {
+                mainHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL)
+            }
+        }
+    }
+
+
+    /* Constants */
+    private companion object {
+        // Milliseconds between two deletions while the backspace key is held down.
+        const val BACKSPACE_REPEAT_INTERVAL = 50L
+    }
 
 
     /* Overrides onCreate */
@@ -68,8 +89,16 @@
         // A new cursor position of 1 puts the cursor just after the inserted space. With no
         // connection the safe call does nothing.
         layout.spaceBarButton.setOnClickListener { currentInputConnection?.commitText(" ", 1) }
-        // Removes one character before the cursor and none after it.
-        layout.backspaceButton.setOnClickListener { currentInputConnection?.deleteSurroundingText(1, 0) }
+        layout.backspaceButton.setOnClickListener { deleteBeforeCursor() }
+        // Holding the key deletes at once and then repeatedly. Returning true keeps the release
+        // from counting as a click, which would delete one more character.
+        layout.backspaceButton.setOnLongClickListener {
+            mainHandler.removeCallbacks(backspaceRepeater)
+            if (deleteBeforeCursor()) {
+                mainHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL)
+            }
+            true
+        }
         // Each punctuation key inserts its own label, so the label text is the character that gets
         // typed.
         listOf(layout.punctuationCommaKey, layout.punctuationPeriodKey, layout.punctuationQuestionKey, layout.punctuationExclamationKey).forEach { key ->
@@ -87,6 +116,8 @@
     /* Overrides onFinishInputView */
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
+        // A backspace key that is still held down must not go on deleting in the next field.
+        mainHandler.removeCallbacks(backspaceRepeater)
         // Only a running recording is cancelled, so hiding the keyboard never leaves the
         // microphone capturing. Its samples are discarded rather than transcribed.
         if (RecorderHelper.isRecording()) {
@@ -191,6 +222,13 @@
     }
 
 
+    /* Deletes the character before the cursor - returns false if no field is connected */
+    private fun deleteBeforeCursor(): Boolean {
+        // Removes one character before the cursor and none after it.
+        return currentInputConnection?.deleteSurroundingText(1, 0) ?: false
+    }
+
+
     /* Starts an activity of this app from the keyboard */
     private fun startActivityInNewTask(activity: Class<*>) {
         // Starting an activity from a context that is not an activity requires
